Submitting an incomplete leave request flags only one field per tap. Someone who leaves several fields empty fixes the marked one, taps submit again, and only then learns about the next, and so on through the whole form. One tap should mark every field that still needs attention, each with the message it shows today. The leave period and number of days should still be demanded only for the durations that need them, and should not be flagged while no duration is chosen. A complete form must be sent exactly as it is now.

The submit handler decides what to tell the user through one long if / else-if chain. Each failing branch enables the error on its own field, stores that layout in textInputLayout and the text in error, and leaves the chain. A single textInputLayout.setError(error) at the bottom then shows the message. Since there is one pair of variables and one exit, a tap can never mark more than one field, however many are wrong.

That is awkward for a form with this many required parts. The chain covers leave type, duration, period, day count, from date, to date and the attachment. The handler already holds every value it needs before the chain begins, so it knows about all the gaps at once and reports only the earliest. The user pays for that with repeated taps, and the attachment, probably the slowest thing to supply, is mentioned last of all.

Take a completely blank form. leaveTypeId is null, so the present chain puts "Select Leave Type" on tilLeaveType and stops. The duration is null as well, both dates are empty strings and attachmentUri is null, yet none of that is said. With independent checks the same tap marks five fields: "Select Leave Type", "Select Leave Duration", "Required" on each date, and "Required document" on the attachment.

Now take a form where the type is chosen and the duration is the third option, so leaveDuration is 3, with everything else empty. Today the tap marks only tilLeavePeriod with "Required". The day count, from date, to date and document each wait for a later tap, so four more failed attempts follow if the user fixes only what is flagged. With the new checks the first tap marks all five of those fields together, and the next tap can send the request.

The remedy is to turn the chain into separate checks that each mark their own field and record that something failed. I put them in a private method, checkFields, which takes the four values derived from the form and returns whether everything passed. onClick then reads as gathering the values, checking them, and sending when the answer is true. Leaving the checks inline would also work, but the handler already does lookup, conversion and submission, and seven more standalone blocks would bury that sequence.

Not every check can simply lose its else. The period and day count rules call leaveDuration.intValue(), which is safe today only because the null case is taken by an earlier branch. Flattened naively, a blank duration would throw a NullPointerException when the next condition unboxes it. So those two checks go in the else of the duration check. This is also right for the user: until a duration is picked, nobody knows whether a period or a day count is needed, and demanding them would be wrong for the first option.

One consequence is that a blank form can still take two rounds of marking. If the user answers the first five messages and picks the third duration without filling in the period or the days, the second tap marks those two together. That is inherent in the dependency and not worth working around. The same path through the present chain, fixing only what is flagged, takes seven failing taps: type, duration, period, days, from date, to date, document.

The condition for sending must not move at all. At present the submission block is the branch taken when every earlier condition is false and attachmentUri is not null. The new method starts with valid set to true and sets it to false in exactly the cases those branches describe, including a null attachmentUri. It therefore returns true for precisely the forms that reach submission today. With duration 1, a null leavePeriod still passes and goes into LeaveParaModel as null, as it does now.

I keep the submission block where it is, under the new condition, including its own look at attachmentUri before the File is built. That inner test was already redundant inside a branch guarded by the same condition, and it stays harmless. Rewriting the sending code in the same step would make it harder to see that only the marking behaviour changes. The explicit return after observe can go, because nothing follows the block in onClick any more.

Setting an error takes two calls, setErrorEnabled(true) followed by setError. Today the first is repeated in every branch and the second is shared at the end. With several fields marked per tap, the shared ending no longer works, so a small static helper, showError, takes the layout and the message and makes both calls in the same order. Each check shrinks to a condition, a call and the flag. All the message texts are carried over literally, including the plain "Required" used for period, days and both dates.

Another route is to collect failures in a list of layouts and messages and apply them afterwards, or to keep the chain and loop over it. Both add a structure that serves nobody, because the only question asked of the result is whether it is empty. A boolean answers that. I also avoid folding the checks into one expression with the short-circuiting && operator, since that would quietly bring back the stop-at-first behaviour this is meant to remove.

Stale messages matter a little more once several can be on screen. The header comment says every field's error state is cleared before the checks run, and I rely on that: the checks only ever add errors, so a field that has been put right loses its mark on the next tap. Clearing each error as the user edits the field would be a pleasant extra, but it needs listeners on the inputs, which is a separate piece of work. Screen readers will probably announce more than one message after a failed tap, which deserves a try on a device.

Some comments have to follow. The header says only the first failure gets a message and one field is flagged per tap, and the line above onClick says it marks the first invalid field; both become false. The notes on the duration lookup and on toIntOrNull point to checks "below", so I name checkFields there instead. The explanation of the check order goes away, since order no longer decides what the user sees. The fragment creates this listener with itself and its binding and sets it on a button, and that needs no change.

Tests should pin down which fields are marked, and not merely that something is. A blank form should give exactly the five messages listed above, with nothing on period or days. Duration 2 with no period should mark the period but not an empty day count, and duration 3 with neither should mark both. Duration 1 with both empty should mark neither. A form missing only the document should show "Required document" alone and send nothing, while a complete form should mark nothing and start one submission.

@@ -1,8 +1,8 @@
 /*
  * Reads the leave request form when submit is tapped, checks it field by field and, once every
  * check passes, sends it through LeaveListViewModel. Every field's error state is cleared first.
- * Then the checks run in a fixed order, and only the first failure gets a message, so one field is
- * flagged per tap. The leave type id comes from matching the dropdown text against the names
+ * Then every check runs and each field that fails gets its own message, so one tap flags all that
+ * is missing. The leave type id comes from matching the dropdown text against the names
  * LeaveTypesObserver stored. A passing form builds a new LiveData whose result goes to
  * LeaveSubmitResultObserver.
  */
@@ -38,11 +38,9 @@
         this.$this_with = binding;
     }
 
-    // Validates the form, marking the first invalid field, and submits the request when everything is filled in.
+    // Validates the form, marking every invalid field, and submits the request when everything is filled in.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextInputLayout textInputLayout;
-        String error;
         Integer leaveTypeId;
         Integer leaveDuration;
         Integer leavePeriod;
@@ -86,7 +84,8 @@
         // Durations and periods are sent as 1-based positions in their option lists.
         String durationText = this.$this_with.actvLeaveDuration.getText().toString();
         // Worked case: text equal to the second entry of getLeaveDurations gives indexOf 1, which
-        // is sent as 2. Text outside the array gives null and fails the duration check below.
+        // is sent as 2. Text outside the array gives null and fails the duration check in
+        // checkFields.
         if (ArraysKt.contains(this.fragment.getLeaveDurations(), durationText)) {
             leaveDuration = ArraysKt.indexOf(this.fragment.getLeaveDurations(), durationText) + 1;
         } else {
@@ -99,37 +98,11 @@
             leavePeriod = null;
         }
         // toIntOrNull yields null for empty, non-numeric or out-of-int-range text, and the
-        // duration 3 check below treats that as missing.
+        // duration 3 check in checkFields treats that as missing.
         Integer noOfDays = StringsKt.toIntOrNull(String.valueOf(this.$this_with.etNoOfDays.getText()));
         String remarks = String.valueOf(this.$this_with.etRemarks.getText());
-        // Check order is type, duration, period when duration is 2 or 3, day count when duration
-        // is 3, from date, to date, then attachment. The first failing step picks the field and
-        // message set on the last line.
-        if (leaveTypeId == null) {
-            this.$this_with.tilLeaveType.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilLeaveType;
-            error = "Select Leave Type";
-        } else if (leaveDuration == null) {
-            this.$this_with.tilLeaveDuration.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilLeaveDuration;
-            error = "Select Leave Duration";
-        } else if ((leaveDuration.intValue() == 2 || leaveDuration.intValue() == 3) && leavePeriod == null) {
-            this.$this_with.tilLeavePeriod.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilLeavePeriod;
-            error = "Required";
-        } else if (leaveDuration.intValue() == 3 && noOfDays == null) {
-            this.$this_with.tilNoOfDays.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilNoOfDays;
-            error = "Required";
-        } else if (this.fragment.fromDate.length() == 0) {
-            this.$this_with.tilFromDate.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilFromDate;
-            error = "Required";
-        } else if (this.fragment.toDate.length() == 0) {
-            this.$this_with.tilToDate.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilToDate;
-            error = "Required";
-        } else if (this.fragment.attachmentUri != null) {
+        // A form with any marked field is not sent; the user corrects it and taps again.
+        if (checkFields(leaveTypeId, leaveDuration, leavePeriod, noOfDays)) {
             File file = null;
             LeaveParaModel leaveParaModel = new LeaveParaModel(leaveTypeId, leaveDuration, this.fragment.fromDate, this.fragment.toDate, leavePeriod, 0, 0, noOfDays, remarks);
             if (this.fragment.attachmentUri != null) {
@@ -147,13 +120,51 @@
             // each passing tap starts its own submission. The 5000 ms value is the builder's
             // timeout for keeping the block running after observers go inactive.
             CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LeaveRequestSubmitter(leaveParaModel, file, leaveListViewModel, null)).observe(this.fragment.getViewLifecycleOwner(), new LeaveSubmitResultObserver(this.fragment));
-            return;
+        }
+    }
+
+    // Runs every check and marks each field that fails, so one tap shows everything that is
+    // missing. Returns true when no field was marked and the request can be sent. It only adds
+    // errors; onClick clears the old ones beforehand.
+    private boolean checkFields(Integer leaveTypeId, Integer leaveDuration, Integer leavePeriod, Integer noOfDays) {
+        boolean valid = true;
+        if (leaveTypeId == null) {
+            showError(this.$this_with.tilLeaveType, "Select Leave Type");
+            valid = false;
+        }
+        // Period is needed for durations 2 and 3, and the day count for 3 only, so neither is
+        // judged until a duration is chosen.
+        if (leaveDuration == null) {
+            showError(this.$this_with.tilLeaveDuration, "Select Leave Duration");
+            valid = false;
         } else {
-            this.$this_with.tilDocument.setErrorEnabled(true);
-            textInputLayout = this.$this_with.tilDocument;
-            error = "Required document";
+            if ((leaveDuration.intValue() == 2 || leaveDuration.intValue() == 3) && leavePeriod == null) {
+                showError(this.$this_with.tilLeavePeriod, "Required");
+                valid = false;
+            }
+            if (leaveDuration.intValue() == 3 && noOfDays == null) {
+                showError(this.$this_with.tilNoOfDays, "Required");
+                valid = false;
+            }
         }
-        // Reached only when a check failed, since the passing path returns before this line.
-        textInputLayout.setError(error);
+        if (this.fragment.fromDate.length() == 0) {
+            showError(this.$this_with.tilFromDate, "Required");
+            valid = false;
+        }
+        if (this.fragment.toDate.length() == 0) {
+            showError(this.$this_with.tilToDate, "Required");
+            valid = false;
+        }
+        if (this.fragment.attachmentUri == null) {
+            showError(this.$this_with.tilDocument, "Required document");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Turns on the field's error state and shows the message under it.
+    private static void showError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
     }
 }
